The verification list screen shows nothing at all when its list is empty. While the first load runs, when the case has no verification records yet, and when the load fails, the user sees the same blank area under the toolbar. There is no way to tell "still loading" from "nothing recorded" from "something went wrong". After a failure the only way to retry is to leave the screen and come back. The list area should say which of these states it is in, and after a failed load the user should be able to retry from that same spot.

The screen keeps one `list` that the `CaseVerficationAdapter` was built with. Every `onResume` calls `getData`, which sends the case id to `presenter.getVerification`. When the presenter answers through `onVerSuccess`, the list is cleared, refilled and the adapter is notified. That is the only path that puts anything on screen. The other three view callbacks, `successLoading`, `showsLoading` and `codeMessage`, have empty bodies. So the loading phase and any error the presenter reports are ignored completely.

This gives three different situations with the same look. Before the first answer arrives, the list is empty and the recycler draws nothing. If the server returns an empty list for a new case, `onVerSuccess` clears and adds nothing, and again nothing is drawn. If the request fails, the presenter probably reports it through `codeMessage(code, messate)`. That method does nothing, so the user keeps staring at the same blank area with no hint that a retry is needed. Since `getData` only runs from `onResume`, the only way to try again is to leave the screen and return.

The adapter is a `BaseQuickAdapter`, and that library already supports an empty view. When the adapter's data list is empty and an empty view is set, the adapter shows that view in place of the rows. When rows exist, it shows the rows. This fits the screen well because `list` is the adapter's own data list. `onVerSuccess` already mutates it and notifies, so the switch between the empty view and the rows happens without any extra bookkeeping. I prefer this to toggling the visibility of a separate widget next to `recycle`. That approach would need a new layout resource, or an id I would have to check exists. It would also need manual show and hide calls at each point where `list` changes. Building one `TextView` in code and handing it to `adapter.setEmptyView` keeps everything inside this class.

I keep a single `emptyView` field and change only its text as the state changes. A small helper, `setEmptyText`, does that. The fixed wordings live in constants at the top of the class:
- "正在加载勘验记录…" while loading
- "暂无勘验记录" when the load succeeded with nothing in it
- "勘验记录加载失败" and "点击重试" for a failure

The view is created in `initAdapter` right after `recycle.setAdapter`. It gets match-parent width, centred text and some padding scaled by display density so it does not hug the top edge. It starts with the loading text, because the first `onResume` fires a request immediately after `initView`.

The text follows the callbacks. `showsLoading` sets the loading text. `onVerSuccess` sets the "no records" text before `notifyDataSetChanged`. That text is only visible when `data` was empty, and it also replaces any earlier loading or failure text. `codeMessage` builds the failure text. If `messate` is non-empty, it is appended after a full-width colon. The retry hint follows on a second line. `successLoading` stays empty. The following `onVerSuccess` or `codeMessage` decides the final text, so clearing the loading text there would only risk briefly showing the wrong state.

For the retry, the empty view gets a click listener that calls `getData`. The recycler only shows the empty view when `list` is empty, so the tap is reachable only in that state. Rows keep their own item click handling, which is untouched. I deliberately do not clear `list` in `codeMessage`. If a reload triggered by `onResume` fails after an earlier success, the user keeps the rows they had. The failure text is set but stays hidden behind them. Throwing away visible, probably still valid data because one refresh failed would be worse than the current behaviour.

Since `getData` now has a second caller, its doc comment, which says it is called only from `onResume`, becomes false. I reword it to name both the resume path and the tap on the empty view. The comment in `onVerSuccess` about clearing before `addAll` stays accurate. I add a short comment there on why the empty text is reset.

Here is an example. Take a new case whose verification query returns an empty list. Today the screen shows the toolbar and an empty recycler. With the new lines, `onVerSuccess` receives a list of size zero, `list` stays empty, the text becomes "暂无勘验记录", and the adapter shows the centred message. Now suppose the request fails and the presenter calls `codeMessage` with a message such as "网络异常". Today nothing changes on screen. With the new lines, the empty view reads "勘验记录加载失败：网络异常" followed by "点击重试". Tapping it calls `getData` again. If `codeMessage` arrives with an empty message, the first line is just "勘验记录加载失败".

There are a few edge cases. `emptyView` is created in `initAdapter`, which `initView` calls. Both `onResume` and any presenter callback come later, so `setEmptyText` can use the field without a null check. The text is updated even while rows are shown. This is harmless because the adapter does not display the empty view then, and the text is corrected on the next state change anyway. One point I cannot fully settle from this class is whether the presenter calls `codeMessage` only for failures. The name suggests it may carry any server code. If it ever fires for a success before `onVerSuccess`, the success path still overwrites the text with the "no records" wording, so the final state is right either way. `onDestroy` already nulls `presenter`, but the empty view cannot be tapped after the activity is destroyed, so the retry listener never sees a null presenter.

No caller needs anything new. `BiLuFiveActivity` still starts this screen the same way. The bound `onViewClicked` handler for `bt_syb` is unchanged. The intent extras passed to the three detail screens and to `BiLuFiveActivity` stay exactly as they are.

A test for this should cover four cases. With the presenter stubbed to return an empty list, the recycler shows one child carrying "暂无勘验记录". With a failure message, that child carries the failure line plus the retry hint, and a click on it issues a second `getVerification` with the same `caseId`. A success with rows after a failure shows the rows and no empty view. A failure after a success leaves the rows in place.

@@ -11,9 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,6 +49,12 @@
 
 public class BiLuSixActivity extends BaseActivity implements CaseVerficationContract.View {
 
+    // Texts of the empty view, one per state of the list.
+    private static final String EMPTY_LOADING = "正在加载勘验记录…";
+    private static final String EMPTY_NONE = "暂无勘验记录";
+    private static final String EMPTY_FAILED = "勘验记录加载失败";
+    private static final String EMPTY_RETRY = "点击重试";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.ll_title)
@@ -76,6 +84,11 @@
      * A non-empty value makes back navigation finish without the confirmation step.
      */
     String edit = "";
+    /**
+     * Shown by the adapter in place of the rows whenever list is empty. Its text says whether the
+     * list is loading, has no records or could not be loaded; a tap on it reloads the list.
+     */
+    TextView emptyView;
 
     @Override
     protected int setLayoutContent(Bundle savedInstanceState) {
@@ -104,6 +117,23 @@
         recycle.addItemDecoration(new SpaceItemDecoration(3));
         adapter = new CaseVerficationAdapter(R.layout.item_bilu_case_verfication, list);
         recycle.setAdapter(adapter);
+
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        // The first onResume starts a load right away, so the list begins in the loading state.
+        emptyView.setText(EMPTY_LOADING);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only reachable while list is empty, e.g. after a failed load.
+                getData();
+            }
+        });
+        adapter.setEmptyView(emptyView);
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -164,7 +194,8 @@
     }
 
     /**
-     * Called only from onResume, so returning from a detail screen fetches a fresh list.
+     * Called from onResume, so returning from a detail screen fetches a fresh list, and from a tap
+     * on the empty view, so a failed load can be retried in place.
      */
     private void getData() {
         HashMap<String, String> map = new HashMap<>();
@@ -172,6 +203,13 @@
         presenter.getVerification(this, map);
     }
 
+    /**
+     * Sets the text the adapter shows while list is empty; with rows present it stays hidden.
+     */
+    private void setEmptyText(String text) {
+        emptyView.setText(text);
+    }
+
     @Override
     public void successLoading() {
 
@@ -179,12 +217,14 @@
 
     @Override
     public void showsLoading() {
-
+        setEmptyText(EMPTY_LOADING);
     }
 
     @Override
     public void codeMessage(String code, String messate) {
-
+        // Rows from an earlier load are kept; the failure text only shows when there are none.
+        String text = TextUtils.isEmpty(messate) ? EMPTY_FAILED : EMPTY_FAILED + "：" + messate;
+        setEmptyText(text + "\n" + EMPTY_RETRY);
     }
 
     @OnClick(R.id.bt_syb)
@@ -210,6 +250,8 @@
         // duplicates.
         list.clear();
         list.addAll(data);
+        // Visible only when data was empty; replaces any loading or failure text.
+        setEmptyText(EMPTY_NONE);
         adapter.notifyDataSetChanged();
     }
 
